The punch confirmation dialog handles incomplete data badly. If the latitude or longitude is missing, the position row shows "null" or an empty pair of values instead of something sensible. A null entry in the shift list crashes the dialog while it is being built. A shift without a label breaks the spinner when it draws. A shift without a value can be picked, and the punch then goes through with no shift. The dialog should hide a position it does not know, offer only shifts that can really be punched for, label them readably, and never crash on such data.

Today the dialog formats `R.string.punch_position` straight from the `latitude` and `longitude` strings. It only replaces the address with a fallback text when the address is null or empty. The position gets no such treatment. When location lookup fails and the caller passes null, the row reads "null" in place of each coordinate. Empty strings give the bare template with nothing filled in. Either way it looks like a real, broken position on a screen whose whole job is to show the user where they are punching from.

The shift block has two crash paths and one silent failure. The loop reads `shift.label` on each entry, so a null element in `shifts` throws a NullPointerException in the constructor. A shift whose `label` is null puts a null item into the `ArrayAdapter`. The adapter calls `toString()` on items that are not character sequences, so the spinner throws when it renders that row. A shift whose `value` is null or blank is offered and can be chosen. Then `selectedShiftValue` is null even though the shift row is showing. The caller reads `punchDialog.selectedShiftValue` when it builds the punch request, so that punch goes out with no shift while the user thinks they picked one.

For the position, I hide `tvPunchLatLng` when either coordinate is null or blank, rather than showing partial data. I thought about reusing the `punch_address_unknown` text there. But that text is about the address, and the address row above already shows it when the address is missing, so repeating it would be noise. Hiding the row matches how the shift row is already handled: `lnyShift` goes GONE when nothing is offered.

For shifts, I build a separate `offered` list. It keeps only non-null entries whose `value` is not blank. Both the labels and the selection are driven from that list. The listener must index `offered`, not `shifts`. Otherwise spinner positions would point at the wrong entries once anything is skipped. That is why `shifts.get(position)` in `onItemSelected` has to change as well as the setup lines. A label that is blank falls back to the shift's value, so every offered row shows some text. If nothing survives the filter, the existing else branch hides `lnyShift` and `selectedShiftValue` stays null. That matches the field's documented meaning that null means no shift was offered. I could instead block the confirm button while a valueless shift is selected. But that needs a new user-facing message, and the dialog has no resource for one. Filtering such shifts out means the state simply cannot arise.

A small private `isBlank` helper covers the null-or-whitespace test, which is used in several spots. I leave the address check as it is, since its behaviour is not part of this problem. The `offered` list is declared once and never reassigned, so the anonymous listener can capture it. The class comment gets two sentences and the field comment a clause, so they describe the hidden position row and the skipped shifts.

Here are two examples. Take `latitude` null, `longitude` "77.59", and `shifts` holding one valid shift plus a null. Today the position row shows "null" for the latitude, and the constructor then throws on the null shift. With the new lines the position row is hidden, the spinner offers only the valid shift, and `selectedShiftValue` starts at that shift's value. Now take shifts with labels and values (null, "S1") and ("Night", ""). Today the spinner fails drawing the first row, and choosing the second would leave `selectedShiftValue` as "". With the new lines only one row appears, labelled "S1", and `selectedShiftValue` is "S1".

Callers are unaffected in signature. `selectedShiftValue` keeps its name and type, and valid data behaves exactly as before. Tests should pin down a few cases. Null or blank coordinates hide `tvPunchLatLng`. Null shift entries and blank values are excluded. A blank label shows the value. Selecting position N after a skipped entry yields the value of the N-th offered shift. A list of only invalid shifts hides `lnyShift` and leaves `selectedShiftValue` null.

@@ -21,9 +21,13 @@
  * area, where the work is from ("Office" or "Out of Office") and, when the user has shifts, which
  * shift the punch is for (selectedShiftValue). The confirm button runs onConfirm. (screen: the
  * attendance labels, none of which this dialog shows.)
+ * <p>
+ * When the latitude or longitude is missing the position row is hidden rather than showing
+ * placeholder values. Null shifts and shifts without a value are not offered; a shift without a
+ * label is shown by its value.
  */
 public class PunchDialog extends Dialog {
-    /** The value of the chosen shift, null when no shift is offered. */
+    /** The value of the chosen shift, null when no shift is offered (shifts without a value never are). */
     public String selectedShiftValue;
 
     public PunchDialog(Activity activity, String title, String address, String latitude, String longitude,
@@ -35,21 +39,32 @@
         ((TextView) findViewById(R.id.tvPunchTitle)).setText(title);
         ((TextView) findViewById(R.id.tvPunchAddress)).setText(address == null || address.isEmpty()
                 ? activity.getString(R.string.punch_address_unknown) : address);
-        ((TextView) findViewById(R.id.tvPunchLatLng)).setText(activity.getString(R.string.punch_position, latitude, longitude));
+        TextView latLngView = findViewById(R.id.tvPunchLatLng);
+        if (isBlank(latitude) || isBlank(longitude)) {
+            latLngView.setVisibility(View.GONE);
+        } else {
+            latLngView.setText(activity.getString(R.string.punch_position, latitude, longitude));
+        }
         ((TextView) findViewById(R.id.tvPunchArea)).setText(inArea ? successText : failureText);
         ((TextView) findViewById(R.id.tvPunchWorkFrom)).setText(message);
         Spinner shiftSpinner = findViewById(R.id.spinnerShift);
-        if (shifts != null && !shifts.isEmpty()) {
+        List<ShiftData> offered = new ArrayList<>();
+        if (shifts != null) {
+            for (ShiftData shift : shifts) {
+                if (shift != null && !isBlank(shift.value)) offered.add(shift);
+            }
+        }
+        if (!offered.isEmpty()) {
             List<String> labels = new ArrayList<>();
-            for (ShiftData shift : shifts) labels.add(shift.label);
+            for (ShiftData shift : offered) labels.add(isBlank(shift.label) ? shift.value : shift.label);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             shiftSpinner.setAdapter(adapter);
-            selectedShiftValue = shifts.get(0).value;
+            selectedShiftValue = offered.get(0).value;
             shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedShiftValue = shifts.get(position).value;
+                    selectedShiftValue = offered.get(position).value;
                 }
 
                 @Override
@@ -70,4 +85,9 @@
             getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
